Daily pay periods are always generated for every calendar day. Starting from the requested date, batch generation produces one period per row for each consecutive day, Saturdays and Sundays included. Organisations that pay daily only for working days then have to delete the weekend rows by hand after every batch. We want an opt-in way to build this strategy so that batch generation produces periods for Monday to Friday only. The requested row count should still be honoured, and the first and last periods reported should be working days. Existing users must see no change unless they opt in.

Today `batchGenerateCalPeriod` takes the start date from the return info and adds one row per loop pass, with start equal to end. At the bottom of each pass it moves forward with `SWCDateTimeUtils.addDay(startDate, 1L)`. Nothing in the loop looks at the day of the week, so every Saturday and Sunday between the start and the last row gets its own period. The row count is the only limit, so a run of ten rows always covers exactly ten consecutive calendar days.

The gap is that the strategy has no notion of which days should get a period at all. The class has a single constructor that stores the plugin and the model, and there is no state that could vary how the loop steps. The natural place for an option is therefore the strategy itself. I will add an immutable `skipWeekend` flag, set through a second constructor. The existing two-argument constructor will delegate with `false`, so `new CalPeriodDayFrequencyImpl(plugin, model)` keeps building the every-day strategy. The existing test expects `{0, 1, 2}` back from a three-row batch, and that result comes from `batchCreateNewEntryRow`, whose input count does not change. I also expose `isSkipWeekend()` so a caller can tell which mode a strategy was built with.

I considered reading the option from a form field through `model.getValue`, the counterpart of the `model.setValue` calls `setVisible` makes when it writes the half-month and month fields. That would tie the behaviour to a field that does not exist on the form. I also considered adding a getter to `BatchGenerateReturnInfo`, but that type lives elsewhere and is shared with the other frequencies. A constructor argument keeps the change inside this strategy and lets whoever chooses the strategy decide.

The stepping logic moves into two small private helpers. `firstGenerationDayFrom` returns the given date unchanged unless skipping is on and the date is a weekend. In that case it walks forward a day at a time until it reaches a weekday. `nextGenerationDay` adds one day and then applies the same alignment. The loop's final statement calls `nextGenerationDay` instead of `addDay` directly. The walk can run at most two extra steps, from Saturday through Sunday to Monday, so it always ends.

The start date also has to be aligned, not only the later steps. If the requested start falls on a Saturday, the first row would otherwise still be a weekend period. So the line that reads `getStartDate()` wraps the value in `firstGenerationDayFrom`. Because the first-period bookkeeping sits inside the loop and uses `startDate`, aligning before the loop means `setFirstPeriod` and `setLastPeriod` automatically receive working days. That covers the single-row case where both are set from the same date.

The weekend test uses `java.util.Calendar`, which needs a new import. I read `DAY_OF_WEEK` and compare it with `SATURDAY` and `SUNDAY`. `Calendar.getInstance()` uses the default time zone. That is probably what `SWCDateTimeUtils` assumes as well, since dates here are whole days. I don't introduce any other date library. The helper is static because it depends only on its argument.

Take a start of 2024-03-01, a Friday, with a row count of three. Under the present lines the rows are 03-01, 03-02 and 03-03, with 03-01 as the first period and 03-03 as the last. With the default constructor nothing changes. With skipping on, the rows are 03-01, 03-04 and 03-05, and the last period reported is 03-05. With the pay rule "add" and two days, the pay date of the second row becomes 03-06 instead of 03-04, because pay and rate dates are still offset from each row's own date.

Now take a start of 2024-03-30, a Saturday, with one row. Today that gives a single period on 03-30. Its year and month values come from `getDate(periodDateUseField, ...)` on that date, so when the period date field resolves to the period day, the month is March. With skipping on, the start is aligned to Monday 2024-04-01. First and last period are both 04-01, and under that same field setting the month value becomes April. Tax start and tax end follow the shifted date too. When the tax date field resolves to the period day, they become 04-01 to 04-30. This is intended, because the period really is in April, but a reviewer should be aware of it.

A count of zero still skips the loop entirely and passes an empty setter on. Aligning the start date in that case is harmless. With skipping off, `firstGenerationDayFrom` returns its argument without calling `isWeekend`. So a null start date behaves exactly as it does today, and no new failure appears for existing callers. Pay dates are not moved off weekends. The rule-based offsets stay as they are, because adjusting them would change the meaning of the configured pay rule.

Several comments become false or incomplete and need mending. The file header says batch generation walks forward one day per row. The loop comment says consecutive rows cover consecutive days with no gap. The first-period comment does not mention that a weekend start is moved. I rewrite these to describe both modes. The comment about start and end being the same day stays true, since skipping only changes which days get rows.

`setVisible`, `checkButtonEnable` and `parametersMandatory` do not depend on the stepping, so they stay untouched. The batch button is still always enabled, and no parameters become mandatory. The option is purely a construction-time choice with no form field behind it, so there is nothing new to hide or show.

A test should pin down both modes. The existing three-row case with the two-argument constructor must still return `{0, 1, 2}` and should record the first period as the start date and the last as two days later. A new case should build the strategy with skipping enabled and a Friday start. It should check that the first and last periods are the Friday and the following Tuesday for three rows. A third case should start on a Saturday and check that both the first and last period of a single-row batch land on the Monday. `isSkipWeekend()` should report the flag given to the constructor, with `false` for the two-argument form.

@@ -2,12 +2,16 @@
  * Daily frequency strategy: every generated period covers a single day, so its start and end dates
  * are the same. Because daily periods need no day-of-month parameters, this strategy clears the
  * half-month and month fields, reports no missing parameters, and always enables the batch button.
- * Batch generation walks forward one day per row from the requested start date. It records the
- * first and last periods on the return info and creates all rows in one call on the entry entity.
+ * Batch generation walks forward one day per row from the requested start date. When the strategy
+ * is built with weekend skipping enabled, Saturdays and Sundays get no period: a weekend start moves
+ * to the following Monday and each step jumps over the weekend, so only Monday to Friday rows are
+ * created. It records the first and last periods on the return info and creates all rows in one
+ * call on the entry entity.
  */
 package kd.swc.hsbs.business.calperiod;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,9 +36,23 @@
 
     private static final Log logger = LogFactory.getLog(CalPeriodDayFrequencyImpl.class);
 
+    /**
+     * 是否跳过周六、周日，开启后批量生成时只为工作日生成期间
+     */
+    private final boolean skipWeekend;
+
     public CalPeriodDayFrequencyImpl(AbstractFormPlugin abstractFormPlugin, IDataModel model) {
+        this(abstractFormPlugin, model, false);
+    }
+
+    public CalPeriodDayFrequencyImpl(AbstractFormPlugin abstractFormPlugin, IDataModel model, boolean skipWeekend) {
         this.abstractFormPlugin = abstractFormPlugin;
         this.model = model;
+        this.skipWeekend = skipWeekend;
+    }
+
+    public boolean isSkipWeekend() {
+        return skipWeekend;
     }
 
     @Override
@@ -68,7 +86,9 @@
 
     @Override
     public int[] batchGenerateCalPeriod(BatchGenerateReturnInfo batchGenerateReturnInfo) {
-        Date startDate = batchGenerateReturnInfo.getStartDate();
+        // When weekends are skipped, a Saturday or Sunday start moves to the following Monday so the
+        // first period is a working day; otherwise the requested start is used as it is.
+        Date startDate = firstGenerationDayFrom(batchGenerateReturnInfo.getStartDate());
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
         // The model must be an AbstractFormDataModel, because the batch entry-row creation and the
         // init bracketing are only called on that type.
@@ -114,12 +134,38 @@
                 throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
             }
             // The next row starts the day after this one, so consecutive rows cover consecutive
-            // days with no gap.
-            startDate = SWCDateTimeUtils.addDay(startDate, 1L);
+            // days with no gap; when weekends are skipped, a Saturday or Sunday is jumped over and
+            // the next row starts on the following Monday.
+            startDate = nextGenerationDay(startDate);
         }
         int[] createNewEntryRow = abstractFormDataModel.batchCreateNewEntryRow("entryentity", entry);
         abstractFormDataModel.endInit();
         return createNewEntryRow;
     }
 
+    /**
+     * 返回从给定日期起（含当天）第一个可生成期间的日期；未开启跳过周末时原样返回
+     */
+    private Date firstGenerationDayFrom(Date date) {
+        Date day = date;
+        while (skipWeekend && isWeekend(day)) {
+            day = SWCDateTimeUtils.addDay(day, 1L);
+        }
+        return day;
+    }
+
+    /**
+     * 返回给定日期之后下一个可生成期间的日期
+     */
+    private Date nextGenerationDay(Date date) {
+        return firstGenerationDayFrom(SWCDateTimeUtils.addDay(date, 1L));
+    }
+
+    private static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
